MIME media types and parameter names are case-insensitive, and parameters are separate from the type, but our content type translation works on raw strings. "Text/Plain" is not recognised as plain text, "text/plain-bas" is taken for it, and any multipart/report with "delivery-status" somewhere in its header counts as a DSN. In the other direction, a message typed "text/plain; charset=us-ascii" is refused outright.

Translation should go by the actual type and subtype, whatever their case. Only a delivery-status report type should make a DSN. Text types should keep their parameters on the way to MIME. Slightly malformed headers recognised today must stay recognised, and unsupported types must still be rejected.

The two mapping methods and the DSN test all treat a content type as a flat string. guessMimeContentType uses equals on the whole value, mimeToAgoraContentType uses startsWith, and isDsnContentType looks for two substrings anywhere. A content type has more structure than that: a type and subtype that are compared without regard to case, followed by optional parameters with names and values. Each of the three shortcuts goes wrong in its own way, but the cause is the same.

On the incoming side the prefix tests fail in both directions. "Text/Plain; charset=us-ascii" does not start with "text/plain", so it falls through every branch and comes back unchanged instead of as "text/plain". "text/plain-bas" does start with it, so a different format is reported as plain text. The first is too strict about case and the second too loose about where the subtype ends.

The DSN test is loose in a more harmful way. Take multipart/report; report-type=disposition-notification; boundary="delivery-status-1". Both substrings are present, so isDsnContentType returns true and the mapping gives "message/delivery-status", although the header says plainly that this is another kind of report. Conversely "Multipart/Report; Report-Type=delivery-status" is a valid DSN header and is missed, because the first substring is searched case-sensitively. MimeMessageParser branches on this method directly, so a wrong answer probably affects how the whole message is read, not just its label.

On the outgoing side the exact comparison means that an internal type of "text/plain; charset=us-ascii" matches no branch and ends in the MessagingException for unsupported types. The type is supported; only the parameter gets in the way. HeaderInfo and MimeContent both obtain their type through getMimeContentType, so both meet that exception when the SMTP property is absent.

The common remedy is one small method that reduces a content type to its lower-case type and subtype, used by all three decisions. I could lower-case each string and keep the prefix tests, which is less work, but that leaves "text/plain-bas" wrong and does nothing for the outgoing comparison or the stray "delivery-status" in a boundary. Separating the type from its parameters settles all of those together.

For the type itself I do not want to rely on the ContentType class from javax.mail.internet, although it is a natural candidate. Its constructor throws ParseException when the header is malformed, and a value such as "text/plain charset=us-ascii", with the semicolon missing, is accepted as plain text by today's prefix test. Refusing it would be a step back. So getMediaType scans forward and stops at a semicolon, comma, opening parenthesis or white space. That value still yields "text/plain", and the scan has no failure of its own for odd text after the subtype.

For parameters the library class is the right tool. Quoting, comments and case-insensitive parameter names are exactly what a quick substring search gets wrong, and writing another tokenizer here would be wasteful. The DSN decision therefore asks for the report-type parameter and compares its value with "delivery-status", ignoring case. With the disposition-notification example, the media type is "multipart/report", the parameter is "disposition-notification", and the answer becomes false. The mapping then moves on to the general multipart branch, where any other multipart lands.

That leaves a multipart/report whose parameter list does not parse, for instance one ending in a bare "boundary" with no equals sign. Returning false would lose DSNs that are recognised today, and remote mail systems are not always careful with bounce headers. In that case alone I fall back to searching the header for "delivery-status", in lower case. The result is no stricter than the present test for such a header, and the media type must still really be multipart/report.

For outgoing text types, the parameters should survive the translation. Dropping them would turn "text/plain; charset=us-ascii" into bare "text/plain" and silently lose the charset, which is arguably worse than refusing. I parse the internal value, attach its parameter list to the recognised media type, and let the library render it. The example gives "text/plain; charset=us-ascii", while plain "text/plain" still gives "text/plain". The rendering may normalise quoting, or fold a long list, but the meaning stays the same.

The other three internal types are different. The delivery-status and multipart results carry their own parameters, including a placeholder boundary, and the embedded message becomes plain "message/rfc822". Copying foreign parameters onto those could produce two boundaries or a meaningless one. They are matched by media type now, so case and trailing parameters no longer cause a refusal, but the MIME value they yield is the same as before.

Error handling needs little. ParseException is a subclass of MessagingException, so an internal text type with unparsable parameters reaches the handler that getMimeContentType already relies on for unsupported types. Such a value is refused today as well, only with a different explanation. A wholly unsupported type never reaches the parser: its media type matches nothing and the existing "Unsupported MDP content type" exception is thrown. The comment beside the call to guessMimeContentType has to mention the new cause.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, the capital I in "TEXT/PLAIN" becomes a dotless letter and the comparison fails, which would bring the same fault back on some machines only. Locale.ENGLISH avoids that. The scan also trims first, so a value with leading blanks is recognised, which matters if ContentWriter ever passes a header value straight through.

Two boundaries deserve care. The multipart branch keeps its prefix test, now against the media type, because it is meant to cover every multipart subtype and not one exact name. And an unrecognised type must still come back exactly as given, not in lower case: "Image/PNG" stays "Image/PNG", since the method starts with the original value as its result and only a recognised branch replaces it.

Tests should pin both directions. Incoming: "Text/Plain; charset=us-ascii" and "text/plain charset=us-ascii" map to "text/plain", and "text/plain-bas" and "Image/PNG" come back untouched. For reports: a mixed-case header with a quoted delivery-status value is a DSN, the disposition-notification header with the misleading boundary is not, and a delivery-status report with a broken parameter list still is. Outgoing, with no SMTP property set: the charset example keeps its charset, bare text types are unchanged, and an unsupported type still raises an exception.

@@ -1,7 +1,11 @@
 package network365.agora.connector.smtp;
 
+import java.util.Locale;
+
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParseException;
 
 import network365.agora.api.Message;
 import network365.agora.api.Prop;
@@ -20,6 +24,19 @@
     private static final EventLogContext log
         = new EventLogContext("SMTP ContentTypeTranslator");
 
+    // Types are held in lower case, which is how getMediaType returns them.
+    private static final String TEXT_PLAIN = "text/plain";
+    private static final String TEXT_HTML = "text/html";
+    private static final String MULTIPART_REPORT = "multipart/report";
+
+    // The parameter, and its value, that set a DSN apart from other multipart/report messages.
+    private static final String REPORT_TYPE_PARAMETER = "report-type";
+    private static final String DELIVERY_STATUS = "delivery-status";
+
+    // Any of these ends the type and subtype. A semicolon is the usual one; the others keep a
+    // malformed header such as "text/plain charset=us-ascii" recognisable.
+    private static final String MEDIA_TYPE_DELIMITERS = ";,( \t\r\n";
+
     
     //\=========================================================================
     // PUBLIC CLASS METHODS
@@ -52,7 +69,8 @@
                 // outer catch, which logs it and rethrows.
                 String agoraContentType =
                     agoraMessage.getString(Prop.CONTENT_TYPE);
-                // An unsupported Agora type surfaces as the MessagingException handled below.
+                // An unsupported Agora type, or a text type whose parameters cannot be parsed,
+                // surfaces as the MessagingException handled below.
                 result = guessMimeContentType(agoraContentType);
             }
             
@@ -117,6 +135,65 @@
 
     //\=========================================================================
     // PRIVATE CLASS METHODS
+
+    /**
+     * Returns the type and subtype of the given content type in
+     * lower case, without any parameters. For example
+     * "Text/Plain; charset=us-ascii" gives "text/plain".
+     * Whatever follows the subtype is not checked, so malformed
+     * parameters do no harm here.
+     */
+    private static String getMediaType(String contentType)
+    {
+        String trimmed = contentType.trim();
+        int end = 0;
+        while (end < trimmed.length()
+            && MEDIA_TYPE_DELIMITERS.indexOf(trimmed.charAt(end)) == -1)
+        {
+            end++;
+        }
+
+        // The locale is fixed because some default locales lower-case "I" to another letter.
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the given text media type together with the
+     * parameters of the given Agora content type, if it has any.
+     * Throws a ParseException if those parameters are malformed.
+     */
+    private static String toMimeTextType(String mediaType, String agoraContentType)
+        throws ParseException
+    {
+        ContentType source = new ContentType(agoraContentType);
+        ContentType result = new ContentType(mediaType);
+        result.setParameterList(source.getParameterList());
+        return result.toString();
+    }
+
+    /**
+     * Returns true if the report-type parameter of the given
+     * multipart/report content type is that of a DSN message.
+     */
+    private static boolean hasDsnReportType(String mimeContentType)
+    {
+        boolean result = false;
+        try
+        {
+            String reportType =
+                new ContentType(mimeContentType).getParameter(REPORT_TYPE_PARAMETER);
+            // A missing parameter is null here, which does not match.
+            result = DELIVERY_STATUS.equalsIgnoreCase(reportType);
+        }
+        catch (ParseException ex)
+        {
+            // The parameters are malformed. Look for the value anywhere in the header rather
+            // than lose a DSN from a careless mail system.
+            String lowerCase = mimeContentType.toLowerCase(Locale.ENGLISH);
+            result = lowerCase.indexOf(DELIVERY_STATUS) != -1;
+        }
+        return result;
+    }
     
     /**
      * Tries to map the given Agora content type to
@@ -127,28 +204,26 @@
     {
         String result = agoraContentType;
         
-        // Matching is exact and case-sensitive. An Agora type carrying parameters, such as
-        // "text/plain; charset=us-ascii", matches nothing and is rejected.
-        if (agoraContentType.equals("text/plain"))
-        {
-            result = "text/plain";
-        }
-        else if (agoraContentType.equals("text/html"))
-        {
-            result = "text/html";
-        }
-        else if (agoraContentType.equals("message/delivery-status"))
+        // Only the type and subtype are matched, in any case. The text types keep their
+        // parameters, so "text/plain; charset=us-ascii" does not lose its charset. The other
+        // types ignore theirs, as the MIME types they map to bring their own.
+        String mediaType = getMediaType(agoraContentType);
+        if (mediaType.equals(TEXT_PLAIN) || mediaType.equals(TEXT_HTML))
+        {
+            result = toMimeTextType(mediaType, agoraContentType);
+        }
+        else if (mediaType.equals("message/delivery-status"))
         {
             // The boundary is a fixed placeholder.
             result = "multipart/report; report-type=delivery-status; boundary=\"TEMPORARY\"";
         }
-        else if (agoraContentType.equals("application/x-network365-agora-embedded-message"))
+        else if (mediaType.equals("application/x-network365-agora-embedded-message"))
         {
             result = "message/rfc822";
         }
         
         // The boundary is a fixed placeholder.
-        else if (agoraContentType.equals("application/x-network365-agora-multipart"))
+        else if (mediaType.equals("application/x-network365-agora-multipart"))
         {
             result = "multipart/mixed; boundary=\"TEMPORARY\"";
         }
@@ -173,29 +248,30 @@
     {
         String result = mimeContentType;
         
-        // Prefix tests ignore parameters: "text/plain; charset=us-ascii" maps to "text/plain". The
-        // tests are case-sensitive, so "Text/Plain" passes through unchanged.
-        if (mimeContentType.startsWith("text/plain"))
-        {
-            result = "text/plain";
-        }
-        else if (mimeContentType.startsWith("text/html"))
-        {
-            result = "text/html";
+        // Parameters and case are ignored: "Text/Plain; charset=us-ascii" maps to "text/plain".
+        // The subtype must match in full, so "text/plain-bas" is not taken for plain text.
+        String mediaType = getMediaType(mimeContentType);
+        if (mediaType.equals(TEXT_PLAIN))
+        {
+            result = TEXT_PLAIN;
+        }
+        else if (mediaType.equals(TEXT_HTML))
+        {
+            result = TEXT_HTML;
         }
         else if (isDsnContentType(mimeContentType))
         {
             result = "message/delivery-status";
         }
 
-        else if (mimeContentType.startsWith("multipart"))
+        else if (mediaType.startsWith("multipart"))
         {
             // Covers every other multipart subtype, for example multipart/alternative or
             // multipart/related.
             result = "application/x-network365-agora-multipart";
         }
         
-        else if (mimeContentType.startsWith("message/rfc822"))
+        else if (mediaType.equals("message/rfc822"))
         {
             result = "application/x-network365-agora-embedded-message";
         }
@@ -210,10 +286,10 @@
      */
     static boolean isDsnContentType(String mimeContentType)
     {
-        // Both substrings must appear somewhere in the string, case-sensitively.
-        // "multipart/report; report-type=delivery-status" matches, while "multipart/report;
-        // report-type=disposition-notification" does not.
-        return (mimeContentType.indexOf("multipart/report") != -1)
-            && (mimeContentType.indexOf("delivery-status") != -1);
+        // "multipart/report; report-type=delivery-status" matches in any case, while
+        // "multipart/report; report-type=disposition-notification" does not, even if
+        // "delivery-status" turns up in another parameter such as the boundary.
+        return getMediaType(mimeContentType).equals(MULTIPART_REPORT)
+            && hasDsnReportType(mimeContentType);
     }
 }
